Plan nodes show the wrong object when a table and an index in the same schema have the same name, which DB2 permits. Only one of the two survives reading the explain objects. A table scan can then be reported as using an index and no relation, or an index scan as reading a table and no index. Each node should name the relation or index its operator really reads, whatever order the rows arrive in. The raw dump should list both objects instead of just one. Plans without such a name clash must come out as they do now.

The trouble starts in extractObjects. Each row becomes an Obj built from a schema, a name and a type, and is put into shared.objectById under its id. That id holds only the schema and the name, so two rows that differ only in type land on the same key and the second put wipes out the first. The comment above the method even says so: a repeated pair keeps the type from the last row.

That would be harmless if the pair were unique, but in DB2 it is not. Index names and table names are separate, so a schema may hold a table ORDERS and an index ORDERS side by side. A statement that touches both gives two object rows with the same id and different types, and whichever row comes last decides what the name means for the whole plan.

The damage shows in parseAccessRelation and parseAccessIndex. Both filter state.nextObjects() by obj.type, one against RELATIONS and the other against INDICES. Take a table APP.ORDERS of type TA and an index APP.ORDERS of type IX, and assume, as the names suggest, that those codes sit in RELATIONS and INDICES respectively. If the IX row is read last, a TBSCAN over the table gets null from parseAccessRelation and the id of APP.ORDERS from parseAccessIndex. If the TA row is read last, an IXSCAN over the index has the opposite fault: a relation, and no index. Nothing fails, so the user simply sees a wrong plan.

The obvious cure is to make the type part of the key, but I don't think it works here. The streams refer to objects too, and they probably carry only a schema and a name, so they could not build such a key. ObjectId and the shared maps are also declared elsewhere, and changing what identifies an object would reach well beyond this class. Changing the row order is no cure either, since either order leaves one of the two scans wrong.

So I keep objectById as it is and record next to it, in the builder, every type seen for each id. With that, a clash can be recognised: the id has at least one relation type and at least one index type. What remains is to decide which one a given node means, and the node's operator tells me that. An index scan reads the index, and the other operators that take an object directly read the relation. I treat an operator as an index reader when TYPE_MAPPING gives INDEX_SCAN for it, and I add XISCAN by name, because it reads an index although it is mapped to UNKNOWN. Changing that mapping instead would alter the node type that users see, which is a separate question.

The rule is a preference and not a strict requirement. If an id has only index types, it must still be reported as an index even when the operator is not an index reader, because that is what the type filter does today. So an object of the requested kind counts if that is the kind the operator reads, or if the id has nothing of the kind the operator reads. With a single type per id this reduces to the present test, so ordinary plans keep their results. An id whose types are in neither set is still ignored by both methods.

Going back to the example, the id now holds both TA and IX in either row order. For the TBSCAN, the relation lookup finds TA and accepts it, while the index lookup finds IX but turns it down because a relation exists under the same id. For the IXSCAN, which should map to INDEX_SCAN, the answers swap: the index is named and the relation is null.

Both parse methods also share the rule that two or more matches are an unsupported format and none gives null. I keep that rule, and since the selection is now more than a one-line filter, it makes sense for both to go through one common routine and not carry two copies of the tie-break.

Two smaller points follow. The recorded types must not leak from one run into the next, so extractObjects empties them before it reads anything. The dump prints obj.type, which loses the same row, so it should print one line per recorded type; an object with a single type still gives exactly the line it gives now. I also rely on nextObjects() returning objects that come from objectById, so that every id has recorded types. That is very likely, but worth checking.

A test should feed the two APP.ORDERS rows in both orders and check the relation and the index for a TBSCAN and for an IXSCAN each time. It should also check that the dump holds both the TA and the IX line. A plan with distinct names should give the same result as before, and so should an index feeding an operator that is not an index reader, since that case is the easiest to break with a stricter rule.

@@ -124,6 +124,11 @@
    * Assigned in processRaw; dump dereferences it, so dump needs processRaw to have run first.
    */
   private Db2BuilderState.Shared myShared;
+  /**
+   * Every OBJECT_TYPE seen for a schema and name. A table and an index may share both, while
+   * objectById keeps only one of them. Refilled by extractObjects on each run.
+   */
+  private final Map<Db2BuilderState.ObjectId, Set<String>> myObjectTypes = newHashMap();
 
   public Db2PlanModelBuilder(@NotNull DataRequest.OwnerEx owner, @NotNull Consumer<PlanModel> consumer, @NotNull String statement) {
     super(owner, consumer, EnumSet.noneOf(PlanModel.Feature.class));
@@ -202,8 +207,10 @@
 
   /**
    * Objects are keyed by schema and name, and a repeated pair keeps the type from the last row.
+   * myObjectTypes collects the types of all rows, so no object behind a shared name is lost.
    */
   private void extractObjects(@Nullable ResultSet set, @NotNull Db2BuilderState.Shared shared) throws SQLException {
+    myObjectTypes.clear();
     if (set == null) unsupportedFormat();
     while (set.next()) {
       String objectSchema = set.getString("OBJECT_SCHEMA");
@@ -212,6 +219,11 @@
 
       Db2BuilderState.Obj object = new Db2BuilderState.Obj(new Db2BuilderState.ObjectId(objectSchema, objectName), objectType);
       shared.objectById.put(object.id, object);
+      Set<String> types = myObjectTypes.get(object.id);
+      if (types == null) {
+        myObjectTypes.put(object.id, types = newHashSet());
+      }
+      types.add(objectType);
     }
   }
 
@@ -296,7 +308,10 @@
   protected String dump() {
     StringBuilder sb = new StringBuilder();
     for (Db2BuilderState.Obj obj : myShared.objectById.values()) {
-      sb.append(obj.id.schema).append(" ").append(obj.id.name).append(" ").append(obj.type).append("\n");
+      // One line per recorded type, so a table and an index of the same name both show up.
+      for (String type : myObjectTypes.get(obj.id)) {
+        sb.append(obj.id.schema).append(" ").append(obj.id.name).append(" ").append(type).append("\n");
+      }
     }
     sb.append("\n");
     TIntObjectIterator<Db2BuilderState.Operator> it = myShared.operatorById.iterator();
@@ -348,11 +363,9 @@
   @Nullable
   @Override
   protected String parseAccessRelation(@NotNull Db2BuilderState state) {
-    // Only objects whose type is in RELATIONS count. None yields null, one yields its id as text,
+    // Only objects with a type in RELATIONS count. None yields null, one yields its id as text,
     // and two or more are treated as an unsupported format.
-    List<Db2BuilderState.Obj> objects = ContainerUtil.filter(state.nextObjects(), obj -> RELATIONS.contains(obj.type));
-    if (objects.size() > 1) unsupportedFormat();
-    return objects.isEmpty() ? null : objects.get(0).id.toString();
+    return findAccessedObject(state, RELATIONS);
   }
 
   @Nullable
@@ -367,9 +380,31 @@
   @Override
   protected String parseAccessIndex(@NotNull Db2BuilderState state) {
     // Same selection as parseAccessRelation, but over the index object types.
-    List<Db2BuilderState.Obj> objects = ContainerUtil.filter(state.nextObjects(), obj -> INDICES.contains(obj.type));
+    return findAccessedObject(state, INDICES);
+  }
+
+  /**
+   * Picks the one object of the given kind, RELATIONS or INDICES, that feeds the node. When a
+   * relation and an index share a schema and name, the node's operator decides which is meant.
+   */
+  @Nullable
+  private String findAccessedObject(@NotNull Db2BuilderState state, @NotNull Set<String> kind) {
+    Set<String> readKind = readsIndex(getOperator(state)) ? INDICES : RELATIONS;
+    List<Db2BuilderState.Obj> objects = ContainerUtil.filter(state.nextObjects(), obj -> isOfKind(obj, kind, readKind));
     if (objects.size() > 1) unsupportedFormat();
     return objects.isEmpty() ? null : objects.get(0).id.toString();
+  }
+
+  private boolean isOfKind(@NotNull Db2BuilderState.Obj obj, @NotNull Set<String> kind, @NotNull Set<String> readKind) {
+    Set<String> types = myObjectTypes.get(obj.id);
+    if (types.stream().noneMatch(kind::contains)) return false;
+    // The kind the operator does not read counts only if nothing else goes by the same name.
+    return kind == readKind || types.stream().noneMatch(readKind::contains);
+  }
+
+  private static boolean readsIndex(@Nullable Db2BuilderState.Operator op) {
+    // XISCAN reads an index too, although TYPE_MAPPING gives UNKNOWN for it.
+    return op != null && (TYPE_MAPPING.get(op.type) == INDEX_SCAN || "XISCAN".equals(op.type));
   }
 
   @Nullable
